When the list adapter is switched to its empty or no-network state while it still holds items, that message is repeated once per counted row instead of appearing once. With four items and a header, the user scrolls through five copies. These states should replace the whole list with exactly one row, whatever the list, header or load-more setting. The row count should also agree with the rest of the adapter on what a header is: a head layout id of 0 currently adds a row with nothing behind it. Ordinary lists must keep their current counts.

The adapter has two modes that are meant to take over the screen: mViewType -2 for the empty state and -3 for no network. getItemViewType honours them before any other check, so in the empty mode it returns TYPE_ITEM_EMPTY whatever the position. getItemCount, however, never looks at mViewType. It works only from mLoadMore, mHeadLayoutId and the list size, so the two methods disagree about what is on screen.

The result looks right when the list is null or empty, because every branch of getItemCount then yields 1. With data still in the list, the count stays at its normal value and each of those rows turns into the same message. That state is easy to reach: a list fragment in the program calls setmViewType(-2) on its adapter, and a failed refresh over previously loaded items is probably the common route to the no-network mode. Nothing in the setter contract says the list has to be cleared first.

Take 4 items, a positive head layout id, no load-more and mViewType -2. The present code takes the last branch and returns mList.size() + 1, which is 5, and all five positions get TYPE_ITEM_EMPTY. With load-more on it is 6. Under the new code the mode is tested first and both cases return 1, so position 0 is the only row and it carries the message.

There is a second disagreement in the same method. getItemCount decides there is no header with mHeadLayoutId < 0, while the field's own comment says getItemViewType and onBindViewHolder treat only positive ids as a header. An id of 0 therefore falls between the two: it is counted as a header row but never typed as one. With 4 items, id 0 and no load-more, the count today is 5 although only four rows have an item, and binding the fifth probably reads past the end of the list. Testing mHeadLayoutId > 0 in the count gives 4.

I want the correction in getItemCount, not in the callers. Asking each screen to clear its list before showing an error would throw away data it may want to show again once the connection returns, and every new screen would have to remember the rule. Making getItemViewType return the message type for position 0 and something else afterwards would still leave blank surplus rows to scroll through. The count is where the mistake is, and both modes already have a row type that works for a single position.

Rather than put another condition around the four nested ternaries, I flatten the method. It returns 1 for either whole-list mode, returns 1 for a null or empty list, and otherwise starts from the list size and adds one for a header and one for load-more. That keeps ordinary results as they are: 4 items give 4 bare, 5 with either a header or load-more, and 6 with both. A null or empty list still gives 1 in every combination, including with a header, so a screen showing only its header is unaffected.

I compare against TYPE_ITEM_EMPTY and TYPE_ITEM_NETWORK in the count because their values are exactly -2 and -3, and the names make the intent readable there. Any other mViewType, including the default 0, goes on to the normal calculation. No signature changes, and callers go on setting the mode the way they do now.

What a caller can notice is that switching mode now changes the number of rows when the list has items. The setters only store state, so the switch has to be followed by a full notifyDataSetChanged; a narrower notification could leave RecyclerView with a stale idea of the count. It is the same obligation as after clearing the list, but I still have to check that the screens which change the mode do this. I also have to check the fragment that calls notifyItemRemoved with getItemCount(): it probably does so in list mode, where the value does not move for a positive or negative head id.

Several comments describe the old behaviour and would mislead once the count is right. The class description and the mLoadMore comment both promise a trailing row without mentioning the modes, the constants' comment talks of forcing every counted row, and the mHeadLayoutId comment leaves getItemCount out of the positive-id rule. They need to say that a mode means one row and that only a positive id is a header.

A test should pin down the count for both modes with 4 items, with and without a header and load-more, expecting 1 each time and the matching type at position 0. It should then set mViewType back to 0 and expect the ordinary 4, 5, 5 and 6 again, which shows the items survive the switch. Two more cases close the gaps: head id 0 with 4 items gives 4, or 5 with load-more, and a null list gives 1 throughout.

@@ -4,8 +4,9 @@
  * position's type from mViewType, mLoadMore, mHeadLayoutId and the list size. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the empty and network rows itself.
  * Header and item rows go to the subclass through convertHead and convertItem. With load-more on,
- * one extra trailing row is counted, and its type, creation and binding are left to the parent
- * adapter. The setters only store state, so a change shows only once the adapter rebinds its rows.
+ * a non-empty list that is being shown counts one extra trailing row, whose type, creation and
+ * binding are left to the parent adapter. The setters only store state, so a change shows only once
+ * the adapter rebinds its rows, and a change of mViewType can also change the row count.
  */
 package com.calvolio.andr.corelib.common;
 
@@ -43,8 +44,8 @@
     public static final int TYPE_ITEM_ITEM = 2;
     public static final int TYPE_ITEM_FOOT = 4;
     /**
-     * The mViewType values -2 and -3 equal these two constants, and setting either one forces
-     * every counted row to that type.
+     * The mViewType values -2 and -3 equal these two constants, and setting either one replaces
+     * the whole list, including any header and load-more row, with a single row of that type.
      */
     public static final int TYPE_ITEM_EMPTY = -2;
     public static final int TYPE_ITEM_NETWORK = -3;
@@ -63,13 +64,13 @@
      */
     private H h;
     /**
-     * When true, getItemCount adds one trailing row, and the parent adapter supplies that row's
-     * type and binding.
+     * When true, getItemCount adds one trailing row after a non-empty list, except in the empty
+     * and no-network modes, and the parent adapter supplies that row's type and binding.
      */
     private boolean mLoadMore;
     /**
-     * A value of -1 means there is no header, and getItemViewType and onBindViewHolder treat only
-     * positive ids as a header.
+     * Only a positive id is a header. Any other value, such as 0 or the default -1, means there is
+     * no header, and getItemCount, getItemViewType and onBindViewHolder all follow this rule.
      */
     private int mHeadLayoutId = -1;
     private int mItemLayoutId;
@@ -226,8 +227,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty and no-network modes override all other checks, so every counted row gets that
-        // type.
+        // The empty and no-network modes override all other checks, so the single row that
+        // getItemCount reports for them gets that type.
         if (mViewType == -2) {
             return TYPE_ITEM_EMPTY;
         }
@@ -272,22 +273,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of items, plus 1 for a header, plus 1 for the load-more row,
-        // while a null or empty list always counts as one row. Example: no load-more, a header and
-        // 4 items give 5.
+        // The empty and no-network modes replace the whole list, so they count one row however
+        // many items are held. Example: mViewType -2 with a header and 4 items gives 1.
+        if (mViewType == TYPE_ITEM_EMPTY || mViewType == TYPE_ITEM_NETWORK) {
+            return 1;
+        }
+        // A null or empty list always counts as one row, which is the header if there is one and
+        // the null placeholder otherwise.
+        if (mList == null || mList.size() == 0) {
+            return 1;
+        }
+        // Otherwise the count is the number of items, plus 1 for a header, plus 1 for the
+        // load-more row. Example: no load-more, a header and 4 items give 5.
+        int count = mList.size();
+        if (mHeadLayoutId > 0) {
+            count++;
+        }
         if (mLoadMore) {
-            if (mHeadLayoutId < 0) {
-                return (mList != null && mList.size() > 0) ? mList.size() + 1 : 1;
-            } else {
-                return (mList != null && mList.size() > 0) ? mList.size() + 1 + 1 : 1;
-            }
-        } else {
-            if (mHeadLayoutId < 0) {
-                return (mList != null && mList.size() > 0) ? mList.size() : 1;
-            } else {
-                return (mList != null && mList.size() > 0) ? mList.size() + 1 : 1;
-            }
-        }
+            count++;
+        }
+        return count;
     }
 
     @Override
